On the SMS code screen, the resend countdown starts from a full 60 seconds every time the screen is built. When Android recreates it, for example after a configuration change or after the process was reclaimed in the background, the user has to wait the whole minute again, even if most of it had passed or resend was already available. The countdown should carry on from where it really stands, counted from the opening of the screen or the latest resend, and resend should be available at once if that minute is over. A first opening still waits 60 seconds.

The last thing initContent does is start a CodeCountDownTimer on getCodeButton with a fixed 60000 ms. It receives savedInstanceState, but the countdown does not consult it. A screen that Android rebuilds therefore looks the same to this line as one the user has just opened, and both get a full minute. The cause is simply that the moment when resend becomes available is never remembered outside the running timer, and that timer is tied to a view that is gone after recreation.

Take a screen opened when the elapsed clock reads 100000. Resend ought to open up at 160000. If the activity is recreated at 120000, the present line starts another 60000 ms, the label goes back to about 59 or 60 seconds, and resend only opens at 180000. If it is recreated at 200000, when the user could already have clicked, the view is locked again until 260000. Each further recreation pushes it out once more. No new code goes out in any of these cases, because sending happens in sendVerifyCode and not in the line that starts the countdown, so the extra wait has nothing behind it.

I want to store the deadline, not the seconds left. A stored remainder would stand still while the activity is away, so somebody who spends a minute in the messaging app and returns to a reclaimed process would still be held back. A deadline keeps its meaning for as long as the clock behind it runs. I use SystemClock.elapsedRealtime(), which counts through sleep and ignores changes to the wall clock, so correcting the device time can neither stretch nor shorten the wait. It restarts at boot, but saved instance state is not expected to outlive a reboot either.

With resendAllowedAt in the bundle, the first example gives 160000 minus 120000, so the timer is created with 40000 ms and the label resumes at 39 or 40. The second gives minus 40000. CountDownTimer.start() calls onFinish() straight away when its length is zero or negative, so the view immediately gets its "重新获取" label and becomes clickable, with no separate branch for an expired wait. On a first opening the bundle is null, the deadline is now plus 60000, and the wait is the same minute as today.

Opening the screen is not the only start of a wait. ResendSmsClickListener begins its own 60000 ms countdown on getCodeButton and calls sendVerifyCode on the activity. If I recorded the deadline only in initContent, a recreation shortly after a resend would find the old, expired moment and unlock the view too early. Moving the deadline forward inside sendVerifyCode covers this without touching the listener, since both calls belong to the same click. The two starting points may differ by a few milliseconds, which does not matter for a label in whole seconds.

I considered making CodeCountDownTimer itself remember its end. It is also constructed by GetBackSendCodeClickListener and SendSmsCodeClickListener for views on other screens, so its constructor and behaviour should stay as they are. Another option is the send time stored with the code in the session, but it is probably written only once the sending task succeeds, so on a fresh opening it could be missing or belong to an earlier code. The activity's own state has neither problem.

One small case appears only now that a countdown can be shorter than a minute. With less than one interval left, some platform versions probably go to onFinish() without ever calling onTick, and onTick is what makes the view unclickable. I therefore set it unclickable just before starting the timer. If the wait is already over, onFinish() runs inside start() and turns it back on, so the order is safe.

A test should recreate the activity partway through the wait and check that the label continues downwards, recreate it after the minute and check that the view is clickable at once, and recreate it soon after a resend and check that the wait follows the resend and not the first opening. It should also check that a null bundle still gives the full 60 seconds. Whether rotation recreates this screen depends on its manifest entry, which I still have to check; process reclaim leads to the same path regardless.

@@ -3,13 +3,15 @@
  * type the received code. The code is compared with the one stored in the user session, checked
  * for age, and only then is LoginTask started. A 60-second countdown on the resend view keeps it
  * unclickable. When the countdown ends, the view's ResendSmsClickListener can respond to clicks
- * again.
+ * again. The moment the wait ends is kept in the instance state, so a recreated screen resumes the
+ * running countdown instead of beginning a new one.
  */
 package com.belvalin.ismileStudent.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,12 @@
  * 输入短信验证码并登录
  */
 public class SmsLoginVerifyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
     Handler uiHandler;
+    // 可以重新获取验证码的时刻, measured with SystemClock.elapsedRealtime()
+    private long resendAllowedAt;
     private Button verifyButton;
     private EditText codeInput;
     TextView getCodeButton;
@@ -52,7 +59,7 @@
 
 
         // 开始重新获取验证码的倒计时
-        new CodeCountDownTimer(getCodeButton, 60000, 1000).start();
+        startResendCountDown(savedInstanceState);
     }
 
     private void initViews() {
@@ -69,10 +76,34 @@
     }
 
     /**
-     * Package-private; starts SmsSendTask for the given number.
+     * Package-private; starts SmsSendTask for the given number. The wait for the next resend is
+     * counted from this call.
      */
     void sendVerifyCode(String number) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         new SmsSendTask(this, number).execute();
+    }
+
+    /**
+     * Starts a full wait on first opening, or resumes the saved one after recreation.
+     */
+    private void startResendCountDown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        resendAllowedAt = now + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+
+        // A remainder shorter than one interval may end without any onTick, so lock the view here.
+        getCodeButton.setClickable(false);
+        // If the wait is already over, start() calls onFinish at once and unlocks the view.
+        new CodeCountDownTimer(getCodeButton, resendAllowedAt - now, 1000).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
